Value formats for foreign key columns can only refer to the referenced table's columns by position, as in {3}. Authors have to count columns, and inserting one in that table silently changes what is shown. A column id in the placeholder is accepted today but fails each time a value is displayed.

Let value formats use column ids as well: any column of the referenced table for a foreign key, the column's own id for a plain column. Positional formats must keep working, and reading a format back should give positions. When an annotation is added with a format that can never be displayed, refuse it with the configuration exception and register nothing.

Both kinds of column annotation end in the same call. Their displayValue methods hand the stored format and some arguments to MessageFormat.format, and those arguments are always positional. A schema column passes an array with the single value of the row at its own index. A foreign key column passes all the values of the row it finds in the target table. Nothing in either path knows a column by its id, so the format has to carry numbers.

For a schema column that is tolerable, because the only number that means anything is 0. For a foreign key column it is awkward. The number is the place of a column in the whole target row, not in the key, so whoever writes the format has to count columns in another table. If that table later gains a column near the front, {3} quietly means something else, and nothing complains.

Writing an id does not help today. Suppose the target table has the columns ID, NAME and DAY, in that order, and the format is "{NAME} ({ID})". addForeignKeyColumnAnnotation stores it untouched through setValueFormat, which is a plain assignment. The failure comes when a row is displayed: the ICU MessageFormat does not accept positional arguments for a pattern with named ones and throws IllegalArgumentException. So the mistake surfaces while values are shown, far from the configuration that caused it.

One option is to keep names in the stored format and pass a map of values at display time. I decide against it. getValueFormat is public, and other code in the program probably formats values itself with what it returns, in the positional form it has always had. ICU also restricts argument names to identifier characters, and column ids here may well contain a dot, which would not pass. Translating ids to positions when the format is set avoids both problems and leaves the two displayValue methods computing what they compute now.

So setValueFormat turns ids into positions and stores the result. With the example above, "{NAME} ({ID})" becomes "{1} ({0})", and a target row with 7 and "Smith" in its first two columns shows as "Smith (7)". Likewise "{DAY,date,short}" becomes "{2,date,short}", because only the name in front of the comma is replaced. A caller who sets a format with ids and reads it back gets the positional form, and the documentation of both accessors should say so.

Which ids mean something depends on the kind of annotation, so each kind answers that itself. The foreign key annotation looks the id up in the target schema and gives its column index there, which matches the values it passes. The schema annotation accepts only its own id and answers 0, since its value is the only argument. The base class answers that it knows no id. I keep that as an ordinary method and not an abstract one, so that any other subclass in the package still compiles.

Letting a schema column refer to its neighbours in the same row is tempting, but it needs more arguments in displayValue. A format that contains {1} today has no such argument, and giving it one would alter what it displays. I leave that out: the id of another column is not usable in a schema column's format.

Existing formats must come through untouched. A placeholder whose name is only digits is always a position, even if some table has a column whose id is a number. An empty name is not looked up either. The defaults built from the column types contain only numbers, so they pass through setValueFormat in the constructors as they are. That also means no lookup happens during construction for them.

The translation cannot be a blind text replacement. In a select or plural format, a brace inside an argument opens a branch, and the text in it is a message and not a name. I track nesting depth: a brace at an even depth opens a placeholder, one at an odd depth opens a branch. In "{NAME,select,x{ID} other{{ID}}}" the first ID is plain text and stays, while the doubly braced one is a real placeholder and becomes {0}. The old choice style puts placeholders directly in its branches without extra braces, so ids there are not translated and have to remain positions.

Apostrophes need care too. In message text I follow ICU's current rule, where an apostrophe quotes only when a brace follows, and a doubled one is a literal apostrophe. So "Client's {NAME}" is translated, while "'{NAME}'" is quoted text and stays as written. Inside an argument's style, as in a date pattern, any apostrophe opens a quotation. A quotation that is never closed runs to the end of the format.

With ids allowed, misspelling one becomes the likely mistake, and I want it reported when the annotation is added. Both add methods already declare IloStudioConfigException and use it for unknown ids, so a bad format belongs there. After translation I build a MessageFormat from the result and ask whether it still uses named arguments. If it does, or if ICU cannot parse the pattern at all, the format is refused with a message holding the format and the table id. Asking ICU is safer than judging from my own scan, because it is the same parser that displays the value.

This does make one thing stricter: a broken format on a column that is never displayed goes unnoticed today, and will now be refused when it is added. I think that is right, since such a format could not show anything. setValueFormat itself declares no checked exception and callers may depend on that, so it stays lenient: an id it cannot place is stored as written and fails at display, as now.

The order inside the add methods matters for the refusal. Both currently register the annotation through updateColumnAnnotation and only then set the format. If the format throws at that point, a half-configured annotation stays behind, and for a schema column a later call would return it as an existing one. I set the format first. updateColumnAnnotation receives only the id, the display and the visibility besides the annotation, so the swap should not matter for a valid format. A null format keeps its meaning: the type-based one remains for a schema column, and for a foreign key column null is stored so that the default is rebuilt on demand.

Tests should pin the translation with the three-column target: ids alone, an id with a date style, a mix of positions and ids, quoted braces, and a select branch. They should check that "{0} {2,date,short}" reads back identical. For the refusal, adding a foreign key annotation with "{NMAE}" should throw, after which getForeignKeyColumnAnnotation should still give null, and a second attempt with a correct format should succeed. For a schema column, its own id should read back as {0} and another column's id should be refused.

@@ -186,6 +186,12 @@
             _columnAnnotations.put(id, columnAnnotation);
         }
 
+        /**
+         * Add the annotation of the column <code>colId</code>, or return the existing one unchanged.
+         * In <code>valueFormat</code> the value of the column is <code>{0}</code>, which may also be
+         * written with the column id. A format that cannot be used for display is refused, and no
+         * annotation is added.
+         */
         public ColumnAnnotation addSchemaColumnAnnotation(String colId,
                                              String display,
                                              String valueFormat,
@@ -207,18 +213,25 @@
                 {
                     display = getDisplayableString(column.getId());
                 }
-                // This replaces the display set from the concrete name in the
-                // SchemaColumnAnnotation constructor. The type-based format from that constructor
-                // is replaced only when valueFormat is given.
+                // The type-based format from the SchemaColumnAnnotation constructor is replaced
+                // only when valueFormat is given. A refused format throws here, before the
+                // annotation is registered.
+                if (valueFormat != null)
+                {
+                    columnAnnotation.setCheckedValueFormat(valueFormat);
+                }
+                // This replaces the display set from the concrete name in that constructor.
                 updateColumnAnnotation(colId, columnAnnotation, display, visible);
-                if (valueFormat != null)
-                {
-                    columnAnnotation.setValueFormat(valueFormat);
-                }
             } // column annotation null
             return columnAnnotation;
         } // addSchemaColumnAnnotation
 
+        /**
+         * Add the annotation of the foreign key <code>fkId</code>, or return the existing one
+         * unchanged. The placeholders of <code>valueFormat</code> refer to the columns of the target
+         * table, by position as in <code>{1}</code> or by column id as in <code>{NAME}</code>. A
+         * format that cannot be used for display is refused, and no annotation is added.
+         */
         public ForeignKeyColumnAnnotation addForeignKeyColumnAnnotation(String fkId,
                                                            String display,
                                                            String valueFormat,
@@ -242,10 +255,11 @@
                 {
                     display = getDisplayableString(fk.getId());
                 }
+                // A null valueFormat is stored as null, so getValueFormat rebuilds the key-based
+                // default on its next call. A refused format throws here, before the annotation is
+                // registered.
+                columnAnnotation.setCheckedValueFormat(valueFormat);
                 updateColumnAnnotation(fk, columnAnnotation, display, visible);
-                // A null valueFormat is stored as null, so getValueFormat rebuilds the key-based
-                // default on its next call.
-                columnAnnotation.setValueFormat(valueFormat);
                 _foreignKeyColumnAnnotations.put(fk.getId(), columnAnnotation);
             }
             return columnAnnotation;
@@ -416,6 +430,9 @@
          * after any smaller index.
          */
         protected int _displayIndex = 50000;
+        /**
+         * Column ids given to setValueFormat are already replaced by positions here.
+         */
         protected String _valueFormat;
         protected boolean _visible = true;
 
@@ -534,6 +551,7 @@
         /**
          * Get the current value format for this column.
          * If no value format was previously set, will return the default one.
+         * Placeholders set with a column id are returned with the position of that column.
          *
          * @return The value format for this column.
          */
@@ -549,14 +567,137 @@
         }
 
         /**
-         * Set the value format for this column.
+         * Set the value format for this column. A placeholder may give a column id instead of a
+         * position. An id that this column cannot use is kept as written.
          *
          * @param valueFormat
          * The new value format for this column.
          */
         public void setValueFormat(String valueFormat)
         {
-            _valueFormat = valueFormat;
+            _valueFormat = resolveColumnIds(valueFormat);
+        }
+
+        /**
+         * Set the value format for this column, refusing one that displayValue could never use.
+         */
+        void setCheckedValueFormat(String valueFormat)
+            throws IloStudioConfigException
+        {
+            setValueFormat(valueFormat);
+            if (_valueFormat == null)
+            {
+                return;
+            }
+            boolean usable;
+            try
+            {
+                // displayValue passes its arguments by position, so a name left in the format can
+                // never be filled in.
+                usable = !new MessageFormat(_valueFormat).usesNamedArguments();
+            }
+            catch (IllegalArgumentException e)
+            {
+                usable = false;
+            }
+            if (!usable)
+            {
+                throw new IloStudioConfigException(valueFormat + " is not a valid value format in " +
+                    _parent.getTableId());
+            }
+        }
+
+        /**
+         * Return the position of the column <code>colId</code> among the arguments that displayValue
+         * passes to the value format, or -1 if the column is not one of them.
+         */
+        protected int getFormatPosition(String colId)
+        {
+            return -1;
+        }
+
+        /**
+         * Replace the column ids used as placeholders in <code>valueFormat</code> by positions.
+         */
+        private String resolveColumnIds(String valueFormat)
+        {
+            if (valueFormat == null)
+            {
+                return null;
+            }
+            // Example: with target columns ID, NAME, DAY, "{NAME} {DAY,date,short}" gives
+            // "{1} {2,date,short}".
+            StringBuilder buffer = new StringBuilder();
+            int length = valueFormat.length();
+            // Even depths are message text, where a brace opens a placeholder. Odd depths are
+            // inside a placeholder, where a brace opens a select or plural branch.
+            int depth = 0;
+            int i = 0;
+            while (i < length)
+            {
+                char c = valueFormat.charAt(i);
+                int next = i + 1;
+                if (c == '\'')
+                {
+                    next = skipApostrophe(valueFormat, i, depth % 2 == 0);
+                }
+                else if (c == '}' && depth > 0)
+                {
+                    depth--;
+                }
+                else if (c == '{')
+                {
+                    if (depth % 2 == 0)
+                    {
+                        int end = next;
+                        while (end < length && ",{}".indexOf(valueFormat.charAt(end)) < 0)
+                        {
+                            end++;
+                        }
+                        String name = valueFormat.substring(next, end).trim();
+                        // Digits are always a position, even if a column has such an id.
+                        int position = name.matches("[0-9]*") ? -1 : getFormatPosition(name);
+                        if (position >= 0)
+                        {
+                            buffer.append('{').append(position);
+                            i = end;
+                            next = end;
+                        }
+                    }
+                    depth++;
+                }
+                buffer.append(valueFormat, i, next);
+                i = next;
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Return the index following the apostrophe at <code>start</code> and the text it quotes.
+         */
+        private static int skipApostrophe(String format, int start, boolean inText)
+        {
+            int next = start + 1;
+            if (inText)
+            {
+                // In message text an apostrophe quotes only before a brace, and a doubled one
+                // stands for itself.
+                if (format.startsWith("'", next))
+                {
+                    return next + 1;
+                }
+                if (!format.startsWith("{", next) && !format.startsWith("}", next))
+                {
+                    return next;
+                }
+            }
+            int end = format.indexOf('\'', next);
+            // A doubled apostrophe does not close the quoted text.
+            while (end >= 0 && format.startsWith("'", end + 1))
+            {
+                end = format.indexOf('\'', end + 2);
+            }
+            return end < 0 ? format.length() : end + 1;
         }
 
  
@@ -636,6 +777,17 @@
             return _schemaIndex;
         } // getSchemaIndex
 
+        /**
+         * Only the id of this column is known, because its value is the only format argument.
+         */
+        @Override
+        protected int getFormatPosition(String colId)
+        {
+            IloSchema schema = _parent.getSchema();
+            boolean ownId = schema.getColumn(colId) != null && schema.getColumnIndex(colId) == _schemaIndex;
+            return ownId ? 0 : -1;
+        }
+
         public int compareTo(ColumnAnnotation c)
         {
             int compareTo = super.compareTo(c);
@@ -651,7 +803,8 @@
         public String displayValue(IloScenario provider, IloRow row)
         {
             String valueFormat = getValueFormat();
-            // A null row or null format gives null rather than formatted text.
+            // A null row or null format gives null rather than formatted text. The arguments must
+            // match getFormatPosition.
             return (row != null && valueFormat != null) ? MessageFormat.format(valueFormat,
                                                                                new Object[] { row
                                                                                                   .getValue(
@@ -719,6 +872,16 @@
         }
 
         /**
+         * Every column of the target table is known, at its position in the target schema.
+         */
+        @Override
+        protected int getFormatPosition(String colId)
+        {
+            IloSchema targetSchema = _fk.getTargetTableSchema();
+            return targetSchema.getColumn(colId) == null ? -1 : targetSchema.getColumnIndex(colId);
+        }
+
+        /**
          * Return the value to be displayed corresponding to the foreign key.
          */
         public String displayValue(IloScenario provider, IloRow row)
@@ -734,7 +897,8 @@
             IloRowKey makeRowKey = row.makeRowKey(_fk);
             IloRow rowAtKey = table.getRowAtKey(makeRowKey);
             String valueFormat = getValueFormat();
-            // A missing target row for the key, or a null format, gives null.
+            // A missing target row for the key, or a null format, gives null. The arguments must
+            // match getFormatPosition.
             return (rowAtKey != null && valueFormat != null) ? MessageFormat.format(valueFormat,
                                                                                     rowAtKey
                                                                                            .getValues()) : null;
